The goods page tests follow the sign-in detour only when the shopper starts signed out and completes sign-in. Nothing checks what happens when the shopper backs out of the sign-in that buy now or the favourite button starts, or when they are already signed in. A page that treats an abandoned sign-in as a success, or asks a signed-in member to sign in again, would pass. Cover both situations for buy now and for favourites, including trying again after backing out and an ordinary cart line surviving a buy-now purchase. Keep every existing check.

The two tests that answer a sign-in started by the goods page both take the same route. Buy now is tapped while signed out, `signInForResult` answers request code 110, and checkout opens. The favourite is asked for while signed out, the prompt is confirmed, and the same helper answers request code 112. In each case the shopper goes to the sign-in screen and comes back signed in.

The cause of the gap sits in `signInForResult` itself. It checks that `LoginActivity` was started with the expected request code, signs in as the buyer, and hands back whatever result that finished screen carries. No other answer to the sign-in start is possible through it, so a cancelled result for 110 or 112 never reaches the goods screen from these tests.

That matters because the request code and the result code are separate pieces of information. Suppose the screen looked only at the request code when a result comes back. With today's lines the input is 110 plus a successful sign-in, checkout opens with product 12 and quantity 2, and the test is green. With a cancelled result for 110 the same screen would carry on buying for somebody who is still signed out. The new test gives it exactly that input and expects no started screen, no server cart line and the choice still standing at `已选择：750ml,2019 x2`.

The favourite has the same shape. Today's input is 112 with a completed sign-in, giving one stored favourite and one reload. The new input is 112 with a cancelled result, for which I expect zero favourites, zero reloads, and a page that still offers `app.collectGoods(1,1)`. I have to infer that the screen already respects the result code. If it does not, these tests will say so, and the fix belongs in the screen.

For the cancelled answer I deliver `Activity.RESULT_CANCELED` with a null intent, which is what the platform gives a caller when the started screen finishes without setting a result. I considered building a real `LoginActivity` and pressing back on it. That would also test the sign-in screen's own back handling, which is a different subject, and a failure there would show up as a failure of the goods page.

The checks on the start itself should be identical whichever way the sign-in ends. So I move the class check, the request code check and the removal from the plain started list into `startedSignIn`, which returns the recorded start. `signInForResult` and the new `backOutOfSignIn` both begin with it. Copying those lines into a second helper would work, but forgetting the removal in one copy would leave a stale `LoginActivity` for `waitForStarted` to pick up.

Showing that something does not happen is weaker than showing that it does. `backOutOfSignIn` lets the screen handle the result through `waitFor` with a condition that already holds, but a request wrongly sent to the server could still finish after the assertions. This is one reason both back-out tests go on to try the action again instead of stopping there.

For buy now, the retry catches a late mistake. If the abandoned attempt opened checkout behind the test's back, that start would sit ahead of the second sign-in in the plain started list. `startedSignIn` would then drop the checkout and leave `LoginActivity` for `waitForStarted`, so the class check in `assertCheckout` would fail. For the favourite, a late reload from the abandoned attempt would push the count past the single one the test waits for.

The retry also matters to the shopper. Backing out must not leave the page unable to ask again, so the second tap has to start sign-in with 110 once more and then buy product 12 twice, with the chosen specs and quantity intact. For the favourite, the prompt has to appear a second time. I put the prompt handling in `confirmSignInPrompt` and have it assert that the dialog is showing, since a dialog left over from the first attempt would still carry the right words.

The signed-in side needs the opposite assertion. When a member taps buy, the first screen started must be checkout. `assertCheckout` reads the first plain start, so an unnecessary `LoginActivity` fails on its class name without a special check. For the favourite no screen should start at all, so I wait for the reload and then use `assertNull` on the next started activity, which needs one more static import.

I also want the signed-in purchase to meet an ordinary cart. The existing buy-now test seeds only an older line with the buy-now cart type, since it expects a single line in the store afterwards, so a server call that cleared the member's whole cart would still satisfy it. The new test first adds goods 3 to the cart and then buys product 12 twice. Afterwards `line(0)` must still be product 31 with one piece, beside the buy-now line, and the cart must hold two lines in all.

Goods 3 earns a short case of its own as well. The class description says it has no specs, so a signed-in member should get from a single tap on buy to checkout with product 31 and quantity 1. It is the shortest path through buy now, and it has neither a choice to make nor a sign-in to complete, so it isolates a regression in the purchase itself.

Three buy-now situations become four purchases that end at checkout, so the closing assertions go into `assertCheckout`: the started class, the cart type in the `cartItems` extra, and the product and quantity of the buy-now line. The existing test keeps all of those checks through it, and it still asserts separately that exactly one cart line remains, because that count depends on the situation.

The header comment describes how the sign-in helper relates to `waitForStarted`, so it has to mention the back-out as well. Nothing outside the tests changes. What remains to be confirmed is the screen's handling of a cancelled result and the server keeping the two cart types apart, and these tests are there to pin both down.

@@ -5,13 +5,15 @@
  * handle each tap before the next step. The choose helper taps a spec chip and waits for the
  * selection text to change. The page helper fetches the same HTML the web view would, with the
  * app's cookie, so tests can check what the server renders. signInForResult answers the sign-in
- * screens and must run before waitForStarted reads the next plain start.
+ * screens by signing in and backOutOfSignIn by giving up; whichever applies must run before
+ * waitForStarted reads the next plain start.
  */
 package com.melrolio.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.melrolio.mobile.testing.Screens.text;
@@ -235,13 +237,61 @@
         // Buying while signed out started sign-in with request code 110. After it, the buy-now
         // cart holds only product 12 ×2, and checkout opens on cart type 1.
         signInForResult(goods, 110);
-        Intent checkout = waitForStarted(goods);
-        assertEquals(CheckoutActivity.class.getName(), checkout.getComponent().getClassName());
-        assertEquals(1, checkout.getIntExtra("cartItems", 0));
+        assertCheckout(goods, 12, 2);
         assertEquals(1, shop.server.getStore().list("cart").size());
-        JsonObject line = line(1);
-        assertEquals(12, line.get("product_id").getAsInt());
-        assertEquals(2, line.get("num").getAsInt());
+    }
+
+    @Test
+    public void backingOutOfTheSignInForBuyNowBuysNothingAndKeepsTheChoice() throws Exception {
+        GoodsActivity goods = open(1);
+        choose(goods, 0, 0);
+        choose(goods, 1, 1);
+        click(goods.findViewById(R.id.cart_single_product_num_add));
+        click(goods.findViewById(R.id.goods_detail_bottom_buy_btn));
+
+        // Without a sign-in nothing is bought on either side, and the page stays open with the
+        // specs and the quantity as chosen.
+        backOutOfSignIn(goods, 110);
+        assertNull(shadowOf(goods).getNextStartedActivity());
+        assertFalse(goods.isFinishing());
+        assertEquals(0, shop.server.getStore().list("cart").size());
+        assertEquals(0, CartManager.getInstance().getCartCount());
+        assertEquals("已选择：750ml,2019 x2", text(goods, R.id.spec_txt));
+
+        // Buying again asks for the sign-in again, and this time goes through with that choice.
+        click(goods.findViewById(R.id.goods_detail_bottom_buy_btn));
+        signInForResult(goods, 110);
+        assertCheckout(goods, 12, 2);
+        assertEquals(1, shop.server.getStore().list("cart").size());
+    }
+
+    @Test
+    public void buyNowSignedInOpensCheckoutAtOnceAndLeavesTheCartAlone() throws Exception {
+        Screens.signIn();
+        // An ordinary cart line, which buying something else now must not touch.
+        final GoodsActivity inCart = open(3);
+        click(inCart.findViewById(R.id.goods_detail_bottom_add_to_cart_btn));
+        ShopServerRule.waitFor(() -> badge(inCart) != null && badge(inCart).isShown());
+
+        GoodsActivity goods = open(1);
+        choose(goods, 0, 0);
+        choose(goods, 1, 1);
+        click(goods.findViewById(R.id.cart_single_product_num_add));
+        click(goods.findViewById(R.id.goods_detail_bottom_buy_btn));
+        // Checkout is the first screen started, so no sign-in came in between.
+        assertCheckout(goods, 12, 2);
+        assertEquals(2, shop.server.getStore().list("cart").size());
+        JsonObject line = line(0);
+        assertEquals(31, line.get("product_id").getAsInt());
+        assertEquals(1, line.get("num").getAsInt());
+    }
+
+    @Test
+    public void buyNowSignedInTakesOneTapForGoodsWithoutSpecs() throws Exception {
+        Screens.signIn();
+        GoodsActivity goods = open(3);
+        click(goods.findViewById(R.id.goods_detail_bottom_buy_btn));
+        assertCheckout(goods, 31, 1);
     }
 
     @Test
@@ -252,9 +302,7 @@
         GoodsJsBridge bridge = (GoodsJsBridge) shadowOf(webView(goods)).getJavascriptInterface("app");
         assertTrue(page(1).contains("app.collectGoods(1,1)"));
         bridge.collectGoods(1, 1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("请先登录", ((TextView) dialog.findViewById(R.id.message_txt)).getText().toString());
-        click(dialog.findViewById(R.id.confirm_btn));
+        confirmSignInPrompt();
 
         // Confirming the sign-in prompt started LoginActivity with request code 112. Once signed
         // in, the favourite is sent and the page reloads to show it.
@@ -270,6 +318,37 @@
         ShopServerRule.waitFor(() -> shadowOf(webView(goods)).getReloadInvocations() == 2);
         assertEquals(0, shop.server.getStore().list("favorites").size());
         assertTrue(page(1).contains("app.collectGoods(1,1)"));
+    }
+
+    @Test
+    public void backingOutOfTheSignInForAFavouriteLeavesThePageAsItWas() throws Exception {
+        GoodsActivity goods = open(1);
+        GoodsJsBridge bridge = (GoodsJsBridge) shadowOf(webView(goods)).getJavascriptInterface("app");
+        bridge.collectGoods(1, 1);
+        confirmSignInPrompt();
+        backOutOfSignIn(goods, 112);
+        assertEquals(0, shop.server.getStore().list("favorites").size());
+        assertEquals(0, shadowOf(webView(goods)).getReloadInvocations());
+        assertTrue(page(1).contains("app.collectGoods(1,1)"));
+
+        // Asking again prompts again, and signing in this time stores the favourite.
+        bridge.collectGoods(1, 1);
+        confirmSignInPrompt();
+        signInForResult(goods, 112);
+        ShopServerRule.waitFor(() -> shadowOf(webView(goods)).getReloadInvocations() == 1);
+        assertEquals(1, shop.server.getStore().list("favorites").size());
+        assertTrue(page(1).contains("已收藏"));
+    }
+
+    @Test
+    public void favouriteSignedInGoesStraightToTheServer() throws Exception {
+        Screens.signIn();
+        GoodsActivity goods = open(1);
+        ((GoodsJsBridge) shadowOf(webView(goods)).getJavascriptInterface("app")).collectGoods(1, 1);
+        ShopServerRule.waitFor(() -> shadowOf(webView(goods)).getReloadInvocations() == 1);
+        assertNull(shadowOf(goods).getNextStartedActivity());
+        assertEquals(1, shop.server.getStore().list("favorites").size());
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -434,6 +513,16 @@
         return found;
     }
 
+    /** The screen's next start is checkout on the buy-now cart, whose only line is the product in that quantity. */
+    private void assertCheckout(GoodsActivity goods, int productId, int num) throws Exception {
+        Intent checkout = waitForStarted(goods);
+        assertEquals(CheckoutActivity.class.getName(), checkout.getComponent().getClassName());
+        assertEquals(1, checkout.getIntExtra("cartItems", 0));
+        JsonObject line = line(1);
+        assertEquals(productId, line.get("product_id").getAsInt());
+        assertEquals(num, line.get("num").getAsInt());
+    }
+
     /** The goods page as the page's web view gets it, with the app's session cookie. */
     private String page(int goodsId) throws Exception {
         String url = shop.server.getBaseUrl() + "/goods-" + goodsId + ".html";
@@ -451,8 +540,17 @@
         }
     }
 
-    /** Signs in through the LoginActivity that the screen started for the request code, and hands its result back. */
-    private static void signInForResult(Activity screen, int requestCode) throws Exception {
+    /** Confirms the prompt that asks a signed-out shopper to sign in. */
+    private static void confirmSignInPrompt() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // An earlier prompt that was already answered does not count.
+        assertTrue(dialog.isShowing());
+        assertEquals("请先登录", ((TextView) dialog.findViewById(R.id.message_txt)).getText().toString());
+        click(dialog.findViewById(R.id.confirm_btn));
+    }
+
+    /** Takes the sign-in that the screen started for the request code, which the caller then answers. */
+    private static ShadowActivity.IntentForResult startedSignIn(Activity screen, int requestCode) {
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
         // The start must be LoginActivity, with the given request code.
         assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
@@ -460,6 +558,21 @@
         // Removes the same start from the plain started list, so a later waitForStarted sees the
         // screen started after sign-in.
         shadowOf(screen).getNextStartedActivity();
+        return started;
+    }
+
+    /** Leaves the sign-in that the screen started for the request code without signing in. */
+    private static void backOutOfSignIn(Activity screen, int requestCode) throws Exception {
+        ShadowActivity.IntentForResult started = startedSignIn(screen, requestCode);
+        // A screen that finishes without setting a result gives its caller this one.
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // A condition that already holds, so the wait only lets the screen handle the result.
+        ShopServerRule.waitFor(() -> true);
+    }
+
+    /** Signs in through the LoginActivity that the screen started for the request code, and hands its result back. */
+    private static void signInForResult(Activity screen, int requestCode) throws Exception {
+        ShadowActivity.IntentForResult started = startedSignIn(screen, requestCode);
         LoginActivity login = Screens.signIn("buyer", "shop123");
         assertTrue(login.isFinishing());
         // Hands the sign-in result back, and the screen goes on from there.
